The message list always asks the server for 10 messages per page. That number is fixed inside the presenter, and no screen can ask for more or fewer. Screens that want a longer first page, or a different page size on tablets, have to live with 10.

The presenter should take a page size from whoever creates it, defaulting to 10 so that current screens behave exactly as they do now. A new size must never make load-more skip or repeat messages from a list already loaded with another size. Sizes that are not positive should be rejected.

Today `message(boolean isRefresh)` builds a `ReqListBase` and picks the page as 1 on refresh or `lastPage` otherwise. It always sets `reqBase.pageSize = String.valueOf(10)`. A successful response sets `lastPage` to the requested page plus one, and `enableNoMore` is driven by whether the server's `lastPage` equals the requested page. The page size is therefore a literal sitting in the middle of the request code, and the caller has no say in it.

Both callers construct the presenter with `new MessagePresenter()`. The list screen then calls `message(true)`, `message(false)` and `allRead`, and the detail screen calls `messageDetails`. Any new option must leave that no-argument construction working and sending exactly what it sends now. So the default stays 10. I name it as a public constant, `DEFAULT_PAGE_SIZE`, so callers can refer to it instead of repeating the number.

I give the option two entry points: a constructor that takes the size, and a `setPageSize` setter, plus a getter. Once I declare a constructor with an argument, Java no longer generates the implicit no-argument one, so I have to write an explicit empty `MessagePresenter()`. Without it the two existing `new MessagePresenter()` calls would stop compiling. `BasePresenter` must already have an accessible no-argument constructor, because the class compiles today with only the implicit one, so both new constructors can rely on the implicit `super()`.

The setter needs more thought than the constructor. The paging is offset-based on the server side: page N with size S probably covers items (N-1)*S+1 to N*S. `lastPage` only counts pages and knows nothing about the size they were requested with. Suppose a screen loads pages 1 and 2 at size 10, holding items 1–20 with `lastPage` at 3, and then switches to size 20. If the next load-more sent page 3 with size 20, it would get items 41–60 and silently skip 21–40. Shrinking the size would repeat items instead. A naive setter that just replaces the number would corrupt the list.

One option is for the setter to reset `lastPage` and clear `list`. That would throw away what the view is showing without telling it. The view holds the same list instance, since it is passed on every success, so clearing it behind the view's back is worse. The other option is to keep two values. `pageSize` is the configured size for the next time paging starts over. `activePageSize` is the size the current `list` was built with. A request for page 1 takes `pageSize`, and any later page takes `activePageSize`. Page 1 is requested either on refresh or when `lastPage` is still 1, which only happens before any successful load, because success always sets it to at least 2. So the condition can simply be `page == 1`. That covers the case of a screen whose very first call is `message(false)`.

`activePageSize` must only move on success, in the same place `lastPage` moves. Take a refresh with the new size that fails. `lastPage` and `list` keep their values, as the existing `onFail` comment states. If `activePageSize` had already switched, the next load-more would ask for the old page number at the new size and hit the same skipping problem. Setting it next to `lastPage = page + 1` keeps the three pieces of paging state consistent. A failed request changes none of them, and a successful one changes all of them together. The local `size` is never reassigned, so the anonymous `DefaultObserver` can capture it just as it already captures `page` and `isRefresh`.

Some examples. With the default presenter a refresh sends page "1" and pageSize "10", and a load-more after pages 1 and 2 sends page "3" and pageSize "10". Those values are the same today and afterwards. With `new MessagePresenter(20)` a refresh sends page "1" with pageSize "20", and the next load-more sends page "2" with pageSize "20". Now take the mid-stream case: pages 1 and 2 loaded at 10, then `setPageSize(20)`. The next load-more still sends page "3" with pageSize "10" and gets items 21–30. The following refresh sends page "1" with pageSize "20", and from then on load-more uses 20.

For validation, a size of zero or less makes no sense as a page length. Sending it would probably produce an empty page or a server error, and that would reach the view as a misleading "no data" state through `notDate`. I reject it at the point of configuration with an `IllegalArgumentException` that includes the bad value. That is a programming error in the caller, not a runtime network condition, so a toast would be the wrong response. The constructor goes through the same setter so the rule lives in one place. I set no upper bound, because nothing in the presenter states a server maximum, and inventing one would be guessing.

`allRead` and `messageDetails` send no page size and keep no list state, so they stay untouched. The channel-id fallback is shared by all three methods and is not part of this option, so I leave it as it is.

Several comments go stale and need mending. The file header says `message` keeps its state in `lastPage` and `list`. It now also keeps `activePageSize`, and the header should state the default of 10 and when a new size takes effect. The `message` javadoc should mention that the page size comes from configuration. The `onFail` comment says `lastPage` and `list` keep their values so the next load-more retries the same page. It should also say the page size is kept, since that is exactly what makes the retry correct. The new fields get comments explaining why there are two sizes, because someone reading later would otherwise be tempted to collapse them into one.

The order inside `onSuccess` stays as it is: hide loading, `enableNoMore`, advance the page, handle refresh, append, hand the list to the view. I only place the `activePageSize` assignment next to the `lastPage` update. The `enableNoMore` comparison still works at any size, because it compares page numbers the server reports for the size it was asked for.

A test should pin several behaviours. A default-constructed presenter sends pageSize "10" on both refresh and load-more. A presenter built with 20 sends "20" on page 1 and on later pages. After a successful page 1 at 10, `setPageSize(20)` leaves the next load-more at "10" and switches the following refresh to "20". A failed refresh at a new size leaves the next load-more at the old size and the same page. Finally, zero and negative sizes throw from both the constructor and the setter, and `getPageSize` reflects the last accepted value.

@@ -4,7 +4,11 @@
  * channel id. The channel id is HumeSDK's channel string parsed as an int, or
  * DeviceManager.agentid when that string is empty. Requests run on the io scheduler and results
  * arrive on the main thread. Only message keeps state across calls, holding the next page in
- * lastPage and the accumulated items in list. allRead and messageDetails leave that state alone.
+ * lastPage, the accumulated items in list and the page size those items were loaded with in
+ * activePageSize. The page size sent is DEFAULT_PAGE_SIZE (10) unless changed through the
+ * constructor or setPageSize, and a new size only applies from the next request for page 1 so
+ * that load-more never skips or repeats messages. allRead and messageDetails leave that state
+ * alone.
  */
 package com.calbelio.sdk.mvp.presenter2.my;
 
@@ -38,6 +42,11 @@
 public class MessagePresenter extends BasePresenter {
 
     /**
+     * Number of messages per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Next page for a non-refresh message call. It is set only on success, to the requested page
      * plus one.
      */
@@ -48,6 +57,56 @@
      * success.
      */
     private final List<MessageItem> list = new ArrayList<>();
+
+    /**
+     * Page size for the next request of page 1. It is changed only by the constructor or
+     * setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size that the items in list were loaded with. Later pages keep using it so that page
+     * numbers keep pointing at the same offsets, even if pageSize changed in between. It is set on
+     * each successful message call to the size that call sent, together with lastPage.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a presenter that loads DEFAULT_PAGE_SIZE messages per page.
+     */
+    public MessagePresenter() {
+    }
+
+    /**
+     * Creates a presenter that loads the given number of messages per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public MessagePresenter(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Changes how many messages a page holds. The new size is used from the next request for
+     * page 1, whether that comes from a refresh or from a load-more before anything has loaded.
+     * Load-more calls after that keep the size the current list was loaded with until a request
+     * for page 1 succeeds.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size that the next request for page 1 will use.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Sends only the token and channel id, with no username. The optional callback gets true after
@@ -90,6 +149,8 @@
 
     /**
      * On success the view is cast to IRefreshView and IMessageView, so it must implement both.
+     * Page 1 is requested with the configured page size, later pages with the size the current
+     * list was started with.
      */
     public void message(boolean isRefresh) {
         getView().showLoading();
@@ -100,7 +161,10 @@
         // load-more asks for page 3.
         int page = isRefresh ? 1 : lastPage;
         reqBase.page = String.valueOf(page);
-        reqBase.pageSize = String.valueOf(10);
+        // Page 1 starts a new list and takes the configured size. Later pages keep the size the
+        // list was started with, so changing it midway neither skips nor repeats messages.
+        int size = page == 1 ? pageSize : activePageSize;
+        reqBase.pageSize = String.valueOf(size);
         // This uses the same channel fallback as allRead.
         if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))){
             reqBase.channel_id = DeviceManager.agentid;
@@ -111,8 +175,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<MessageItem>>>() {
-                    // Only a toast is shown here. lastPage and list keep their values, so the next
-                    // load-more retries the same page.
+                    // Only a toast is shown here. lastPage, activePageSize and list keep their
+                    // values, so the next load-more retries the same page with the same size.
                     @Override
                     public void onFail(String message) {
                         getView().showToast(message);
@@ -127,6 +191,7 @@
                         int lastPageResponse = response.data.lastPage;
                         ((IViewContract.IRefreshView) getView()).enableNoMore(lastPageResponse == page);
                         lastPage = page + 1;
+                        activePageSize = size;
                         List<MessageItem> responseList = response.data.data;
                         // On refresh an empty first page reports notDate(true) and the old
                         // messages are dropped before appending.
